The plan screen shows "Day N" as progress, but to continue the plan the user has to find that day in the 30-cell grid and tap it, which can mean scrolling. Tapping the progress text should open the current day directly.

Right now the only way into a day's detail is the grid's item click listener. It checks `position + 1 > tiendo`: later days get a toast, and for allowed days it builds a `Frag_Detail_Day` inline. That code passes `id_send` and the day's `getId_day()` under `name_send`, then replaces the container, adding the transaction to the back stack. The progress `TextView` already names the day the user should do next, yet tapping it does nothing. Continuing the plan therefore always means locating a cell in the grid, the most common action on this screen.

I want the progress text and the grid to open a day in exactly the same way. So I move the fragment transaction into a private `openDay(int position)` method. The grid's allowed branch calls it, and a new click listener on `txt_progess` calls it with the current day's position. Copying the transaction into a second listener would let the two paths drift apart, for example in animations or bundle keys. A single method keeps the bundle and the back-stack behaviour identical.

The listener reads `tiendo` and `arraylist` when the tap happens, not when it is attached. After a reset, which sets `tiendo = 1` and rebuilds `arraylist` through `docDuLieu`, a tap therefore opens day 1. The value of `tiendo` probably grows as days are finished elsewhere, and it could reach 31 once the whole plan is done. To stay inside the 30-item list, the position is `Math.min(tiendo, arraylist.size()) - 1`. The current day is never beyond `tiendo`, so the grid's lock is never bypassed. A test should check that tapping the progress text with a stored value of 5 shows `Frag_Detail_Day` with `name_send` 5, and that grid taps behave as before.

With `tiendo` 5, tapping the progress text today does nothing. With the new listener it opens position 4, so the bundle carries `name_send` 5 and back returns to the grid. With `tiendo` 31 it opens position 29, which is day 30, instead of indexing past the list.

@@ -85,18 +85,16 @@
                 if (position + 1 > tiendo) {
                     Toast.makeText(getActivity(), getString(R.string.td_toast_complete_pre_days), Toast.LENGTH_SHORT).show();
                 } else {
-                    Frag_Detail_Day frag_detail_day = new Frag_Detail_Day();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id_send",workoutID);
-                    // The day number is passed as an int under name_send.
-                    bundle.putInt("name_send",arraylist.get(position).getId_day());
-                    frag_detail_day.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    // Added to the back stack, so back returns to this grid.
-                    fragmentTransaction.replace(R.id.fragment_container_showplan, frag_detail_day).addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openDay(position);
                 }
+            }
+        });
+
+        // Tapping the progress text continues the plan at the current day, capped at day 30.
+        txt_progess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDay(Math.min(tiendo, arraylist.size()) - 1);
             }
         });
 
@@ -145,6 +143,23 @@
 
 
     /**
+     * Opens the detail of the day at the given grid position.
+     */
+    private void openDay(int position) {
+        Frag_Detail_Day frag_detail_day = new Frag_Detail_Day();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_send",workoutID);
+        // The day number is passed as an int under name_send.
+        bundle.putInt("name_send",arraylist.get(position).getId_day());
+        frag_detail_day.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // Added to the back stack, so back returns to this grid.
+        fragmentTransaction.replace(R.id.fragment_container_showplan, frag_detail_day).addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Builds a fresh list of days 1 to 30 and a new adapter on each call; a day is done when
      * tiendo exceeds it, so tiendo 1 marks none done and tiendo 5 marks days 1 to 4.
      */
